The deposit payment screen starts several network loads that share one loading flag. The flag turns false as soon as any one of them emits or fails, so the screen can report that it is ready while the user data, the coupon list, the reward ratio or the challenge detail is still on its way.

The flag should stay true until every load that has started has delivered a result or failed, including an additional-return request made later. An intermediate Loading emission should not count as a result. The contents of each resource flow, including its errors, should stay as they are.

The problem is in how `_loading` is written. Each of the five loads launches on `Dispatchers.IO`, sets `_loading` to true, sets its own resource to `BaseResource.Loading()`, and then sets `_loading` to false in both `catch` and `collectLatest`. The flag is a plain Boolean, so it cannot express that one load is finished while three others are not. Whichever load writes last decides the value.

A concrete case shows it. Suppose `userData` emits after 100 ms and `couponList` emits after 900 ms, with the reward ratio and the challenge detail somewhere between the two. Under the present lines, `loading` becomes false at about 100 ms, because the `collectLatest` of `userData` writes false without looking at anything else. For the remaining 800 ms the flag says ready while `couponList` still holds `BaseResource.Loading()`. Under the new lines, the flag stays true until the coupon list arrives at 900 ms.

This matters to the screen because the fragment reads `couponList.value.success` when it opens the coupon dialog, and it feeds `totalCount` into `userCoupon` when the list arrives. If the flag is already false by then, the coupon dialog probably has nothing to show, and the user gets no hint that the list is still loading. How exactly the fragment reacts to `loading` still has to be checked, but a flag that means "some load has finished" is of little use to any consumer.

The same weakness applies after start-up. `additionalReturn` sets the flag to true when it is requested, but a late emission from any other load sets it back to false while the return rate is still pending. So the fix cannot be limited to `init`. It has to cover every load that uses the flag.

I want to count the loads that are still pending and derive the flag from that count. `beginLoad` increments `pendingLoads` and sets the flag to true, and `endLoad` decrements the count and sets the flag to `pendingLoads > 0`. The loads run concurrently on IO threads, so the count and the flag have to change together. With two separate atomic steps, one load could see zero, be overtaken by a new load that writes true, and then write a stale false. Marking both functions `@Synchronized` rules that out.

One alternative is to combine the five resource flows and call the screen loading while any of them is `Loading`. That does not work here, because `_additionalReturn` starts as `BaseResource.Loading()` and stays so until it is requested, and `_challengeDetailInfo` stays so for good when there is no "id" argument. The flag would then remain true with nothing running. Counting only the loads that have actually started avoids that.

The five loads are copies of the same block, and adding the counting to each copy would make it easy to miss a branch. I therefore move the block into a single generic `load` function that takes the target flow, an error mapping and the source. The source is a suspending lambda, so the use case is still called inside the coroutine, after the target has been set to `Loading`, as it is today. The type parameter is bounded by `Any`, so the helper also compiles if `BaseResource` declares that bound.

There is one difference between the copies that I have to preserve. `challengeDetailInfo` stores `BaseResource.Error()` without a message, whereas the other four store `ErrorData` with the exception's text. The helper's default `onError` builds the version with the message, and `challengeDetailInfo` passes its own mapping. If `detail` throws an `IOException("timeout")`, its flow still ends with a bare `Error`, and if `list` throws the same exception, its flow still ends with an `Error` whose message is the result of `toString()`.

Each load must reduce the count exactly once, although its flow may emit many times. A local `pending` variable and a local `settle` function take care of that: the first result or error calls `endLoad`, and later calls do nothing. Without this, a use case flow that emits twice would decrement the count twice and hide another load that is still running. Later emissions still reach the target flow, because only the counting is limited to once.

I also have to decide what counts as a result. The use case flows emit `BaseResource` values, so one of them may well emit `Loading` before its real answer, although that still has to be checked in the use cases. Today such an emission clears the flag immediately. In `load`, a `Loading` emission is copied to the target but does not settle the load. An `Error` that arrives as a normal emission does settle it, just like an exception that reaches `catch`.

A flow may also complete without delivering anything, or the use case call itself may throw before it returns a flow. A count that is never reduced would leave the screen loading forever, which is worse than the present fault. The `finally` block therefore calls `settle` as well. An exception thrown by the call itself still propagates as it does now, because `catch` only covers the flow.

The moment at which a load is counted matters too. If `beginLoad` ran inside the coroutine, the first load could finish before the second one had even been scheduled, and the flag would drop to false in between. I call it before `launch`, on the caller's thread. That still leaves a narrow gap in `init`, where `userData` could settle before `couponList` is called. So `init` takes a count of its own before the first load and releases it after the optional detail load. With no "id" argument only three loads are counted, and the flag clears after those three.

The cost is that the flag now follows the slowest load, so a request that hangs keeps the screen in its loading state until it fails. I think that is the honest meaning of the flag, and any timeout belongs below this class. Two overlapping additional-return requests are counted separately, so the flag waits for both of them. They still write to the same flow in whatever order they arrive, as they do today.

A test should use fake use cases whose flows it can release one at a time. With three loads released and one held back, `loading` has to be true, and it has to turn false once the last one emits or throws. Further cases should cover a source that emits `Loading` before its success, a source that emits twice while another is pending, a source that completes empty, and a start without "id". The bare error of the detail load deserves an assertion as well. Since the loads use `Dispatchers.IO` directly, the test has to wait for flow values instead of relying on virtual time.

@@ -4,8 +4,9 @@
  * first push limits and balances in through setters, then call deposit, reward, useCoupon or
  * deleteCoupon, which recompute the dependent flows in a fixed chain ending in totalAmount. On
  * creation it starts network loads that are exposed as BaseResource flows sharing one loading
- * flag. applyDataSet snapshots the current flows into the request body, and setAdditionalReturn
- * requests additional-return data for the saved schedules.
+ * flag, which stays true until every started load has settled. applyDataSet snapshots the current
+ * flows into the request body, and setAdditionalReturn requests additional-return data for the
+ * saved schedules.
  */
 package com.selnolio.parttimestudy.ui.challengeApply
 
@@ -42,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -98,11 +100,18 @@
 
 
     /**
-     * Starts true so the screen shows loading before any init load has emitted.
+     * Starts true so the screen shows loading before any init load has emitted, and turns false
+     * only when no started load is pending any more.
      */
     private val _loading =
         MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
+
+    /**
+     * Number of started loads that have not settled yet. Only beginLoad and endLoad touch it, so
+     * that it always changes together with _loading.
+     */
+    private var pendingLoads = 0
 
     //예약금
     private val _deposit = MutableStateFlow(0)
@@ -240,16 +249,18 @@
     val cafeData: StateFlow<ApplyStudyCafeData?> = _cafeData
 
     /**
-     * These four loads run concurrently and all write the same _loading flag. Any successful
-     * emission or error sets it false.
+     * These four loads run concurrently and are counted together. init holds one count of its own
+     * until all of them are started, so a load that settles at once cannot clear _loading early.
      */
     init {
+        beginLoad()
         userData()
         couponList()
         rewardUsableRatio()
         // The detail load starts only when an "id" argument is present; the other loads start
         // regardless.
         savedStateHandle.get<Int>("id")?.let { challengeDetailInfo(it) }
+        endLoad()
         savedStateHandle.get<ApplyStudyCafeData>("cafeData")?.let {
             _cafeData.update { _ ->
                 it
@@ -499,53 +510,71 @@
         _birth.update { age }
     }
 
-    private fun rewardUsableRatio() = viewModelScope.launch(Dispatchers.IO) {
+    @Synchronized
+    private fun beginLoad() {
+        pendingLoads++
         _loading.update { true }
-        _rewardUsableRatio.update { BaseResource.Loading() }
-        // A thrown error becomes Error carrying the exception's text; each emission is copied
-        // as-is and clears the loading flag.
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        pendingLoads--
+        _loading.update { pendingLoads > 0 }
+    }
+
+    /**
+     * Runs source on the IO dispatcher and copies each emission into target as-is. A thrown error
+     * becomes whatever onError returns, by default an Error carrying the exception's text.
+     */
+    private fun <T : Any> load(
+        target: MutableStateFlow<BaseResource<T>>,
+        onError: (Throwable) -> BaseResource<T> = {
+            BaseResource.Error(ErrorData(message = it.toString()))
+        },
+        source: suspend () -> Flow<BaseResource<T>>
+    ) {
+        // Counted before launch, so the load is pending from the moment it is requested.
+        beginLoad()
+        viewModelScope.launch(Dispatchers.IO) {
+            var pending = true
+            // A flow may emit many times, but its load leaves the count only once.
+            fun settle() {
+                if (pending) {
+                    pending = false
+                    endLoad()
+                }
+            }
+            try {
+                target.update { BaseResource.Loading() }
+                source()
+                    .catch { error ->
+                        target.update { onError(error) }
+                        settle()
+                    }.collectLatest { result ->
+                        target.update { result }
+                        // An intermediate Loading is not a result yet.
+                        if (result !is BaseResource.Loading) settle()
+                    }
+            } finally {
+                // Covers a flow that completes without any result.
+                settle()
+            }
+        }
+    }
+
+    private fun rewardUsableRatio() = load(_rewardUsableRatio) {
         rewardUseCase.rewardUsableRatio()
-            .catch {
-                _rewardUsableRatio.update { BaseResource.Error(ErrorData(message = it.toString())) }
-                _loading.update { false }
-            }.collectLatest {
-                _rewardUsableRatio.update { _ ->
-                    it
-                }
-                _loading.update { false }
-            }
-    }
-
-    private fun userData() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.update { true }
-        _userData.update { BaseResource.Loading() }
+    }
+
+    private fun userData() = load(_userData) {
         userUseCase.information()
-            .catch {
-                _userData.update { BaseResource.Error(ErrorData(message = it.toString())) }
-                _loading.update { false }
-            }.collectLatest {
-                _userData.update { _ ->
-                    it
-                }
-                _loading.update { false }
-            }
-    }
-
-    private fun challengeDetailInfo(id: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.update { true }
-        _challengeDetailInfo.update { BaseResource.Loading() }
-        challengeUseCase.detail(id.toString())
-            .catch {
-                // Unlike the other loads, this error carries no message.
-                _challengeDetailInfo.update { BaseResource.Error() }
-                _loading.update { false }
-            }.collectLatest {
-                _challengeDetailInfo.update { _ ->
-                    it
-                }
-                _loading.update { false }
-            }
-    }
+    }
+
+    // Unlike the other loads, this error carries no message.
+    private fun challengeDetailInfo(id: Int) =
+        load(_challengeDetailInfo, onError = { BaseResource.Error() }) {
+            challengeUseCase.detail(id.toString())
+        }
 
     fun setAdditionalReturn(type: String) {
         // Does nothing when "schedules" is absent; otherwise it stores them for scheduleDistinct
@@ -557,9 +586,7 @@
     }
 
     private fun additionalReturn(type: String, schedules: List<ChallengeSchedules>) =
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.update { true }
-            _additionalReturn.update { BaseResource.Loading() }
+        load(_additionalReturn) {
             challengeUseCase.additionalReturn(
                 ChallengeAdditionalReturnBody(
                     savedStateHandle.get<Any>("id").toString(),
@@ -567,15 +594,6 @@
                     schedules
                 )
             )
-                .catch {
-                    _additionalReturn.update { BaseResource.Error(ErrorData(message = it.toString())) }
-                    _loading.update { false }
-                }.collectLatest {
-                    _additionalReturn.update { _ ->
-                        it
-                    }
-                    _loading.update { false }
-                }
         }
 
     /**
@@ -626,22 +644,11 @@
      * The list result is only exposed; couponCount is not derived from it but set separately
      * through userCoupon.
      */
-    private fun couponList() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.update { true }
-        _couponList.update { BaseResource.Loading() }
+    private fun couponList() = load(_couponList) {
         couponUseCase.list(
             "0",
             "100",
             null
         )
-            .catch {
-                _couponList.update { BaseResource.Error(ErrorData(message = it.toString())) }
-                _loading.update { false }
-            }.collectLatest {
-                _couponList.update { _ ->
-                    it
-                }
-                _loading.update { false }
-            }
     }
 }
